The subscription pop-up always spans the full screen width, so on tablets and in landscape it stretches into a wide strip that is awkward to read and tap. It should stop growing at 480dp, while narrower screens keep today's full-width layout.

The dialog's window is sized with `setLayout(-1, -2)`, meaning match-parent width and wrap-content height. Nothing there takes the available width into account, so the pop-up is as wide as whatever it is shown on. That suits a phone held upright, but on an 800dp wide tablet at density 2.0 the window asks for all 1600 pixels, and its text and buttons probably spread far apart.

I want an upper bound and not a fixed width. Passing 480dp everywhere would ask for more than a 360dp phone has, and a percentage of the screen would shrink the pop-up on phones where it is fine today. So the width argument becomes a choice: -1 while the configuration reports 480dp or less, and the cap converted to pixels above that. I compare `screenWidthDp` because it is already in the cap's unit and follows the app's available width, which matters in split screen. The pixel conversion is needed only for the value handed to the window. The height stays at -2.

With the new lines, the 800dp tablet at density 2.0 gets 960 pixels instead of the full 1600. A 360dp phone still gets -1, exactly as now. The boundary is inclusive: 480dp gives -1, and 481dp at density 1.0 gives 480 pixels. If the configuration leaves the width undefined, the value is 0, which also falls to full width. A phone turned to landscape usually exceeds 480dp, so it gets the capped pop-up too, and that is intended.

The pop-up's caller passes an activity as the context, so the configuration should describe the window the dialog sits in. The width is picked once, when the dialog is shown; whether an activity here survives rotation with the dialog open still has to be checked. A test should pin 360, 480 and 800dp. The comment beside the layout call promises full screen width, so it has to change as well.

@@ -49,6 +49,22 @@
      * Same value as the SubscriptionErrorListener mode that logs as well as toasts.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Widest the subscription pop-up may get, in dp.
+     */
+    private static final int POP_UP_MAX_WIDTH_DP = 480;
+
+    /**
+     * Gives the window width for the pop-up: -1 (MATCH_PARENT) up to the cap, else the cap in
+     * pixels, e.g. 960 on an 800dp wide screen of density 2.0.
+     */
+    private static int getPopUpWidth(Context context) {
+        if (context.getResources().getConfiguration().screenWidthDp <= POP_UP_MAX_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(POP_UP_MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity for startActivity to
@@ -170,9 +186,8 @@
         dialog.setContentView(R.layout.activity_post_buy_subscription_delight_pop_up);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_custom_dialog_bg_without_border));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with height fitted to
-        // the content.
-        dialog.getWindow().setLayout(-1, -2);
+        // Full width up to the cap; -2 is WRAP_CONTENT, so the height is fitted to the content.
+        dialog.getWindow().setLayout(getPopUpWidth(context), -2);
         dialog.setCancelable(false);
         dialog.show();
         dialog.findViewById(R.id.popup_cancel).setOnClickListener(new DialogDismissListener(dialog, 2));
